Looking up complaint requests gives no feedback when nothing comes back. If the number has no requests, or the service cannot be reached, the loading dialog closes and the list is just blank. That looks the same as a search that never ran. The user should get a short message after an empty lookup, and it should say whether the fetch failed or the number simply has no requests.

When the lookup task finishes, onPostExecute always builds a new GetRequestComplainStatusAdapter from the result, sets it on displayLSt and dismisses the progress dialog. In doInBackground, a null XML response leaves the list empty, and a response with no RequestIphone elements also produces an empty list. Both cases end the same way: a blank list with no message. The user cannot tell "this phone number has no requests" from "the request never reached the server". They will probably keep tapping the request image or give up.

I want a dialog after the progress dialog is dismissed whenever the result is empty. Its wording should depend on why the result is empty. The task records that reason itself. Right after getXmlFromUrl returns, doInBackground sets a boolean field on the task to whether the XML was null. onPostExecute then reads that field instead of the activity's shared xml field. Each task instance carries its own answer, so a later lookup cannot change what an earlier task reports. AsyncTask makes writes in doInBackground visible to onPostExecute, so the field needs no extra synchronisation.

For the message itself I considered a Toast, or an empty view on the ListView. The empty view would need a new view in the layout, which lives outside this class. The validation branch of the click listener already warns about a blank number with an AlertDialog that has a "Close" button, using the shared builder and warningDialog fields. A small helper inside the task does the same with a plain string message, so both warnings look alike. The messages are literal strings, like the "Close" and "Loading..." texts already in this class. Existing string resources stay untouched.

Edge cases. The adapter is still set for an empty result, so the old number's rows are still cleared; the existing comment about that stays true. The notice comes after progresDialog.dismiss(), so the two dialogs never overlap. If the user has left the screen before the fetch ends, showing the dialog throws a runtime exception. The surrounding catch already handles that and prints it. The null check on result stays in the new condition even though doInBackground never returns null, to match the existing guard. If getDomElement fails on malformed XML, that probably still throws inside doInBackground as it does today. I am not changing that.

Take a response with two RequestIphone elements: the list shows two rows and no dialog appears, now and after the change. Take a well-formed response with no RequestIphone elements: today the list goes blank silently. Afterwards it goes blank and a dialog says "No requests were found for this phone number." Take a null response: today it is also a silent blank list. Afterwards the dialog says the request list could not be loaded and asks the user to check the connection. A test should pin these three outcomes, and check that the adapter is still replaced when the result is empty.

@@ -257,6 +257,9 @@
 			// Reads the static URL rather than url[0]; when started from the click listener both
 			// hold the same string.
 			xml = parser.getXmlFromUrl(URL);
+			// Remembered per task, so onPostExecute can tell a failed fetch from a number with
+			// no requests.
+			fetchFailed = (xml == null);
 			// A fresh list each run; a null XML response leaves it empty, so the result is never
 			// null.
 			getRequsestItemsLst = new ArrayList<HashMap<String, String>>();
@@ -299,9 +302,30 @@
 				// Dismissed after the adapter is set, so the dialog covers the list swap.
 				progresDialog.dismiss();
 
+				// Without a notice an empty list looks the same as a lookup that never ran.
+				if (result == null || result.isEmpty()) {
+					showNotice(fetchFailed
+							? "The request list could not be loaded. Please check your connection and try again."
+							: "No requests were found for this phone number.");
+				}
+
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+
+		/**
+		 * True when this fetch returned no XML at all, as opposed to XML without requests.
+		 */
+		boolean fetchFailed;
+
+		// Same dialog style as the phone number validation warning.
+		private void showNotice(String message) {
+			builder = new AlertDialog.Builder(RequestComplainActivity.this);
+			builder.setPositiveButton("Close", null);
+			builder.setMessage(message);
+			warningDialog = builder.create();
+			warningDialog.show();
+		}
 	}
 }
